ImageViewTarget runs the animation of any animated drawable whenever the lifecycle is started, and callers cannot prevent this. A screen that honours a reduced-motion preference, or that has its own pause control for animated images, needs to show the drawable without it moving.

Let callers turn animation off for a target, both when creating it and later while an image is already showing. A later change should take effect at once on the current drawable, but must never start an animation while the lifecycle is stopped. Animation stays on by default, existing constructor calls keep working, and equality still depends only on the view.

The decision to animate rests on a single value today. `updateAnimation` casts the current drawable to `Animatable` and calls `start()` if `started` is true, otherwise `stop()`. `started` is private and, as its comment says, stays false until `onStart(owner)` runs. The constructor takes only the `ImageView`. A caller therefore has no way to say that an animated drawable should be shown but not run.

A caller could try to work around this by taking the drawable from the view and calling `stop()` on it directly. That does not last, because the target keeps no record of the wish. The next call to `updateAnimation` while `started` is true calls `start()` again, and `setDrawableAndAnimate` makes such a call after every new drawable. The setting has to live in the target, next to `started`, so that every call to `updateAnimation` respects it.

I want a public Boolean property, `animationEnabled`, with a constructor parameter of the same name for its initial value. A constructor parameter alone would suit a reduced-motion preference that is read once, but not a pause control that the user taps while the image is on screen. A property alone would cover both cases, but it would force an extra statement on callers who know the answer when they create the target. Supporting both costs little, since the parameter only initialises the property.

I prefer a second Boolean to letting callers write `started`. `started` mirrors the lifecycle, and if a caller could also set it, the two meanings would overwrite each other: the next start event would undo a pause. With separate values, the condition becomes `started && animationEnabled`, and each side can change without losing the state of the other. The condition belongs in `updateAnimation`, because that is already where the choice between `start()` and `stop()` is made.

Take a view that shows an animated drawable while `started` is true. The present condition is true, so `updateAnimation` calls `start()`, whatever the caller wants. Once `animationEnabled` is set to false, the new condition is `true && false`, so the setter's call to `updateAnimation` reaches `stop()`. Now take `started` as false and let the caller change `animationEnabled` from false to true. The condition is `false && true`, so the result is still `stop()`, and the animation waits until `updateAnimation` runs with `started` true.

The setter should return early when the new value equals the old one. Without that check, assigning true to a target that is already animating would call `start()` a second time, and I do not want to depend on every `Animatable` treating a repeated `start()` as harmless. The initial value goes straight into the backing field and does not pass through the setter, so constructing a target neither starts nor stops anything that the view already holds. A drawable that is not `Animatable` is unaffected, because the safe cast yields null and the block is skipped.

Compatibility needs some care, since the constructor gains a parameter. A default of true keeps `ImageViewTarget(imageView)` valid in Kotlin and makes the new condition equal to `started` for anyone who ignores the option. Java callers and Kotlin code that is already compiled need the one-argument constructor itself, so I also want `@JvmOverloads`. The parameter comes after `view`, so positional and named uses of `view` keep their meaning.

Equality deserves an explicit decision. The comparison uses only the view, and I want it to stay that way. `animationEnabled` is mutable, so including it would let two targets on the same view become unequal halfway through their life, and an equality-based lookup could then miss a target. The comment on `equals` should say that the setting is not compared. Three other comments also have to mention the second condition: the class description, the one on `updateAnimation`, and the one that says a new drawable animates only if the lifecycle is started.

A test can use a fake drawable that implements `Animatable` and records its calls. It should pin down that a started target created with `animationEnabled = false` never calls `start()` on a new drawable, and that switching the property on then starts it. It should also check that switching off stops a running drawable, that switching on before the lifecycle starts does not call `start()`, and that assigning the same value makes no call at all. A last check should confirm that two targets on one view are equal even when their settings differ.

@@ -8,16 +8,37 @@
 import app.imageload.DrawableTarget
 
 /**
- * A target that shows drawables in an [ImageView] and runs their animations while the lifecycle is started.
+ * A target that shows drawables in an [ImageView] and runs their animations while the lifecycle is started
+ * and animation is enabled.
+ *
+ * @param view The [ImageView] that shows the drawables.
+ * @param animationEnabled The initial value of the property with the same name. Pass false to show
+ * animated drawables without running them, for example when the user prefers reduced motion.
  */
-class ImageViewTarget(
+class ImageViewTarget @JvmOverloads constructor(
     override val view: ImageView,
+    animationEnabled: Boolean = true,
 ) : ViewTarget<ImageView>, DrawableTarget, DefaultLifecycleObserver {
 
     /**
      * Tracks whether the lifecycle is started and is false until onStart(owner) runs.
      */
     private var started = false
+
+    /**
+     * Whether animated drawables may run in this target. True by default.
+     *
+     * A change applies to the current drawable at once: false stops its animation, and true starts it
+     * if the lifecycle is started. If the lifecycle is stopped, the animation waits for the next start.
+     * Set this on the main thread, because it can start or stop the drawable shown by the view.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            // Assigning the same value must not call start() again on a running animation.
+            if (field == value) return
+            field = value
+            updateAnimation()
+        }
 
     /** Get the [Drawable] currently attached to this [ImageView]. */
     override val drawable: Drawable? get() = view.drawable
@@ -41,7 +62,11 @@
         updateAnimation()
     }
 
-    /** [equals] checks the [ImageView]. */
+    /**
+     * [equals] checks only the [ImageView].
+     *
+     * [animationEnabled] is not compared, because it can change while the target is in use.
+     */
     override fun equals(other: Any?): Boolean {
         // Targets on the same ImageView are equal, which keeps equals consistent with hashCode.
         return this === other ||
@@ -51,10 +76,14 @@
 
     override fun hashCode() = view.hashCode()
 
-    /** Start or stop the current drawable's animation to match the lifecycle state. */
+    /**
+     * Start or stop the current drawable's animation to match the lifecycle state and [animationEnabled].
+     *
+     * The animation runs only if the lifecycle is started and animation is enabled.
+     */
     protected fun updateAnimation() {
         (drawable as? Animatable)?.let { animatable ->
-            if (started) {
+            if (started && animationEnabled) {
                 animatable.start()
             } else {
                 animatable.stop()
@@ -70,7 +99,8 @@
         // The old drawable's animation is stopped first, so it does not keep running after it is
         // replaced.
         view.setImageDrawable(drawable)
-        // The new drawable animates only if the lifecycle is currently started.
+        // The new drawable animates only if the lifecycle is currently started and animation is
+        // enabled.
         updateAnimation()
     }
 }
